When the session handshake fails, nothing in logcat says why. A server rejection, a success reply without a session id, or a missing or unparseable server time all pass silently or leave only a bare stack trace. Failed or half-failed inits should leave clear, searchable warnings with the code, message or offending value, without logging any key or session token.

Right now `parseResponse` has three ways to go wrong and reports none of them well. A nonzero `resultCode` goes back to the caller with no trace. A zero code without a `sessionid` becomes `networkError()`, which looks exactly like a real connectivity failure. A bad `servertime` falls into a catch that only calls `ex.printStackTrace()`. That stack trace shows the raw value only inside the ParseException message, as "Unparseable date", not in a searchable warning of its own. If the value is missing, the failure is a NullPointerException or a ParseException thrown from inside `SimpleDateFormat`, which is noise rather than information. Nothing in `configure` records that a handshake started, or whether it was forced by `skipSessionCheck`.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency, and it is the standard way to reach logcat. I'm replacing the `printStackTrace` in the servertime catch with `Log.w(TAG, ..., ex)`, which keeps the exception and adds the offending string. I'm leaving the `printStackTrace` in `sessionKey` alone, because that key-generation path is not part of this diagnostic work. The log lines must never include the generated key, the `aeskey` header value or the session token. So the success line just says a session was established, and the request line only logs the URL and whether the handshake was forced.

An empty or missing `servertime` gets its own check with `TextUtils.isEmpty`, which covers both null and "". It logs a plain warning and returns `successResult()` early. Before, that case also ended in `successResult()` after the catch, so the result and the stored session stay the same. Only the log output changes, and I'm updating the comment so it no longer describes that case as going through the parse. The field comment says `configure` must run before `parseResponse` on the same instance. If that ever breaks, `cipher` is null and a useless `Session` gets stored without any sign. So I'll log an error in that case but still store the session, since changing what gets stored is outside this task.

Two examples. Say the server answers with code 3 and message "bad appkey". Today the caller gets code 3 and logcat shows nothing. Afterwards there is a warning "Init rejected by server: code=3, message=bad appkey", and the result is still code 3. Now say the reply has code 0, a sessionid, and servertime "2024/01/02 10:00:00". Today the session is stored, a ParseException trace appears with the value only in its message, and the clock is not set. Afterwards the session is stored the same way, and the warning quotes "2024/01/02 10:00:00" along with the exception.

A test should check that every returned `Result` and the `setSession` call are unchanged for nonzero codes, a missing sessionid, a missing servertime and a malformed servertime. It should also check that the handshake URL is still set from `kit.urlFor("Common")` exactly as before. Callers only read `.code` or return the result, so they need nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytavik.accountkit.common.Nothing;
 import com.sytavik.accountkit.common.Result;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class InitRequest extends AbstractRequest<Nothing> {
+    private static final String TAG = "InitRequest";
+
     /**
      * Created in configure and read in parseResponse, so both must run on the same instance in
      * that order.
@@ -113,7 +116,10 @@
         byte[] key = sessionKey();
         cipher = new AesCipher(key);
 
-        req.setUrl(kit.urlFor("Common"))
+        String url = kit.urlFor("Common");
+        // Never log the key or the aeskey header.
+        Log.d(TAG, "Sending init handshake to " + url + (skipSessionCheck ? " (forced)" : ""));
+        req.setUrl(url)
                 .setCipher(cipher, true)
                 .addHeader("actionid", "1")
                 .addHeader("aeskey", Base64Codec.encode(KeyDerivation.encryptWithPublicKey(key)));
@@ -123,29 +129,41 @@
     protected Result<Nothing> parseResponse(int resultCode, String message, JSONObject json) {
         // Nonzero codes come back as they are, and no session is stored.
         if (resultCode != 0) {
+            Log.w(TAG, "Init rejected by server: code=" + resultCode + ", message=" + message);
             return buildResult(resultCode, message, Nothing.VALUE);
         }
 
         String token = JsonUtil.optString(json, "sessionid");
         // A zero code without a sessionid counts as a network error and stores nothing.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Init returned code 0 without a sessionid; reporting a network error");
             return networkError();
         }
 
+        if (cipher == null) {
+            Log.e(TAG, "parseResponse ran before configure; storing a session without a cipher");
+        }
         Session session = new Session(cipher, token);
         // Stored before the time is parsed, so a bad servertime cannot undo a successful init.
         kit.setSession(session);
+        // The token itself is never logged.
+        Log.d(TAG, "Session established");
 
         String serverTime = JsonUtil.optString(json, "servertime");
+        // A missing value only skips setting the clock.
+        if (TextUtils.isEmpty(serverTime)) {
+            Log.w(TAG, "Init response has no servertime; server clock not updated");
+            return successResult();
+        }
         try {
-            // Parsed in the device's default time zone; a missing or malformed value only skips
-            // setting the clock.
+            // Parsed in the device's default time zone; a malformed value only skips setting
+            // the clock.
             long ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .parse(serverTime)
                     .getTime();
             ServerClock.setBaseTime(ts);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not parse servertime \"" + serverTime + "\"; server clock not updated", ex);
         }
 
         return successResult();
